ConfirmationItemError always shows the same icon. A screen that wants the error layout for a narrower case, such as a lost connection or a declined card, cannot pick a more fitting drawable, although it can already choose its own title, description and buttons.

Callers should be able to supply an icon when they build the item. When they supply none, the item must keep showing ic_mktc_error, and existing construction calls must keep working unchanged from both Kotlin and Java. A chosen icon must also survive the item being written to a Parcel and read back.

ConfirmationItemError passes a fixed DrawableResources.ic_mktc_error to the iconId parameter of ConfirmationItem. The title, the description and the three buttons all come from the caller, so the icon is the only part of the error item that the caller has no say in. A caller who needs another picture would have to leave this class, even though everything else about it fits.

The base class already accepts an iconId, so the value only needs a way in. I add one more constructor parameter, errorIconId, whose default is DrawableResources.ic_mktc_error, and hand it to the super constructor in place of the constant. Whatever draws the item probably reads iconId from ConfirmationItem, in which case it needs no change. That is worth confirming on the screen that displays these items.

The parameter goes last and has a default, so a Kotlin call with the present five arguments compiles as before, whether it is positional or named. Java does not see Kotlin default values, and a Java caller using five arguments would stop compiling. I therefore mark the constructor with @JvmOverloads. As there is only one default, this yields exactly one extra constructor, the five-argument one that exists today.

I considered declaring the parameter as an override of iconId, in the way titleId and descriptionId are declared. That needs iconId to be open in ConfirmationItem, which is probably the case but still has to be checked. A private property with its own name does not depend on that. It gives writeToParcel something to read, and it adds no second public name for the same value. A separate class for each kind of error would be the other route, but each would repeat the Parcel code only to change one integer.

The Parcel code has to change along with the constructor. At present writeToParcel writes titleId and descriptionId and then the buttons, and the icon is left out because the constructor restores it from the constant. Once the icon can vary, leaving it out would be a quiet bug: the item would look right when first shown and fall back to ic_mktc_error after being restored. I write errorIconId directly after descriptionId, so the three resource ids sit together ahead of the buttons, and createFromParcel reads it at the same position.

Take an item with titleId 10, descriptionId 20 and no icon given. Today the parcel starts with the integers 10 and 20, followed by firstButton, and the rebuilt item has ic_mktc_error. With the new code the parcel starts with 10, 20 and the id of ic_mktc_error, and the rebuilt item has the same icon as before. Now take the same item with an icon id of 30. Today this cannot be expressed at all. With the new code the parcel starts with 10, 20 and 30, the super constructor receives 30, and the rebuilt item receives 30 again.

The two sides must agree, because a Parcel has no field names. If writeToParcel wrote 30 and createFromParcel did not read it, the readParcelable call for firstButton would start at that integer and everything after it would be misread. The parcel does become one integer longer, which matters only to something that keeps parcel bytes across versions of the app. Android documents Parcel as unsuitable for persistent storage, so I accept this, but it is worth a quick check that nothing here saves marshalled bytes.

I do not validate the icon id. The annotation @DrawableRes lets lint flag a wrong kind of resource, just as @StringRes does for the two text ids, and neither of those is checked at run time. A caller who passes 0 gets 0 handed on to ConfirmationItem. Quietly swapping it for the default would hide the mistake, and it would also give the value a meaning that the other ids do not have. The comment at the top of the file says that the icon is fixed and never written, so it has to be reworded to match.

A test should build an item with five arguments and check that iconId is ic_mktc_error both before and after a round trip through a Parcel. A second test should pass a different drawable and check that it survives the same round trip, with all three buttons set, so that a shift in the read order would show up in the fields after the icon. Repeating that with a null secondButton covers the remaining shape of the data. A five-argument call from a Java test would pin down the overload.

@@ -1,26 +1,40 @@
 /*
- * ConfirmationItem variant whose icon is always DrawableResources.ic_mktc_error, with its
- * Parcelable code written by hand. writeToParcel stores the two string ids as ints and then the
- * three buttons. The nested creator, reached through CREATOR, rebuilds the item from the same
- * sequence. iconId is never written, because the constructor sets it again on every read.
+ * ConfirmationItem variant for errors. Its icon is DrawableResources.ic_mktc_error unless the
+ * caller supplies another one. The Parcelable code is written by hand: writeToParcel stores the
+ * two string ids and the icon id as ints and then the three buttons. The nested creator, reached
+ * through CREATOR, rebuilds the item from the same sequence. The icon id is always written, even
+ * when it is the default, so that the sequence has the same shape for every item.
  */
 package com.galrebex.payment.ui.confirmationview
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import app.resources.DrawableResources
 
-class ConfirmationItemError(
+/**
+ * Error item of the confirmation view.
+ *
+ * @param titleId string resource of the title
+ * @param descriptionId string resource of the text below the title
+ * @param secondButton optional additional button, null when the item has none
+ * @param errorIconId drawable passed to [ConfirmationItem] as its icon. Leave it out for the
+ * general error icon, or supply one that fits a narrower kind of error.
+ */
+// JvmOverloads keeps the constructor without errorIconId available to Java callers.
+class ConfirmationItemError @JvmOverloads constructor(
     @StringRes override val titleId: Int,
     @StringRes override val descriptionId: Int,
     override val firstButton: ConfirmationButton,
     override val secondButton: ConfirmationButton?,
     override val closeButton: ConfirmationButton,
+    // Kept as a property of this class only so that writeToParcel can store it
+    @DrawableRes private val errorIconId: Int = DrawableResources.ic_mktc_error,
 ) : ConfirmationItem(
     titleId = titleId,
     descriptionId = descriptionId,
-    iconId = DrawableResources.ic_mktc_error,
+    iconId = errorIconId,
     firstButton = firstButton,
     secondButton = secondButton,
     closeButton = closeButton,
@@ -37,6 +51,8 @@
         override fun createFromParcel(parcel: Parcel): ConfirmationItemError {
             val titleId = parcel.readInt()
             val descriptionId = parcel.readInt()
+            // Always present, also for items that were built with the default icon
+            val errorIconId = parcel.readInt()
             // This class's class loader is used to find the button classes. The !! throws if a
             // null was read here, but writeToParcel only ever puts non-null buttons in this slot.
             val firstButton: ConfirmationButton = parcel.readParcelable(ConfirmationItemError::class.java.classLoader)!!
@@ -50,6 +66,7 @@
                 firstButton = firstButton,
                 secondButton = secondButton,
                 closeButton = closeButton,
+                errorIconId = errorIconId,
             )
         }
         override fun newArray(size: Int): Array<out ConfirmationItemError?> = arrayOfNulls(size)
@@ -67,6 +84,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(titleId)
         dest.writeInt(descriptionId)
+        // Without this a caller's own icon would turn into the default one after a restore
+        dest.writeInt(errorIconId)
         dest.writeParcelable(firstButton, flags)
         dest.writeParcelable(secondButton, flags)
         dest.writeParcelable(closeButton, flags)
